The banner only appears if AdManager already has a container at the moment SDK initialization reports back. A container that shows up later, such as a layout inflated after start-up or a screen rebuilt with a new frame, never gets a banner. Running the completion step again also builds a fresh banner view each time and drops the old one. Callers should be able to hand over a banner container at any time. Before init it should be used once init completes, after init it should be filled right away, and one banner view should be reused.

Today onInitComplete does everything in one pass. It logs the adapter states, stores the request configuration under settingLock, loads the first interstitial, and then reads m.container once. If that field is non-null it creates a new AdView, sets the unit id and size, clears the container, adds the view, starts a load and hides the banner with visibility 4. If the field is null, the whole block is skipped and nothing ever comes back to it. The banner depends entirely on the order in which the container and the SDK callback happen to arrive, and the only entry point is the completion callback itself.

The second weakness is in the same block. Every run assigns a brand-new AdView to m.bannerView. The existing comment accepts this: removeAllViews makes a repeated call leave only the newest banner in the container. The earlier view is simply detached and forgotten. A banner that was already built and requested is thrown away, and a second view goes through the whole setup again.

I want one public way to give the listener a container, and the banner building to live behind it. The new method, attachBanner, takes a FrameLayout. It remembers it in a private bannerContainer field, and if initialization has not completed yet it stops there. A private initComplete flag records that onInitComplete has run. onInitComplete sets that flag right after loadInterstitial. It then calls attachBanner with the remembered container, or with manager.container when nothing was handed over. A container passed early is therefore used at init time, and one passed late is filled at once. A null argument returns immediately, so onInitComplete with neither container set behaves as before: no banner is created.

One alternative is to write the late container back onto AdManager and let onInitComplete keep reading only m.container. I do not know whether that field can be assigned from here, and the listener should not reach into AdManager's state that way. Keeping the pending container on the listener is self-contained, and it gives it precedence over the manager's own field. That is the natural meaning of calling attachBanner explicitly. This only helps if the same listener instance survives until a late call. AdsSettingManager keeps a list of SdkInitListener instances, so listeners are probably held beyond the single callback. AdManager's current pattern of constructing one and calling onInitComplete immediately keeps compiling and working unchanged.

For reuse, attachBanner builds the AdView, with the same unit id and the same h_2.h size, only when m.bannerView is null. Otherwise it takes the existing view and detaches it from its current parent through getParent and ViewGroup.removeView, because a view can have only one parent and addView would fail otherwise. After that the steps are the same as today: clearFocus, removeAllViews, addView, build f_2(5) and g_2, call b to load, and set visibility 4. The banner still stays hidden until ViewTask shows it. Reloading a reused view on every attach is intentional, since the new placement deserves a fresh request. The comment about repeated calls has to change, because a repeat now leaves the same banner view in the container rather than a newer one. The file header also has to describe the new flow instead of "when AdManager has a container".

The edge cases are straightforward. Attaching the container that already holds the banner runs removeView on it, then removeAllViews, then addView, and ends with the banner back in place. Attaching a different container moves the banner out of the old one. The old container keeps any other children, since only the banner is removed from it. Attaching null after init does nothing and leaves the banner where it is. attachBanner touches views and initComplete is a plain boolean, so both methods are expected on the main thread. The SDK completion callback probably already arrives there, and I will note the requirement in the method comment. The logging, the readiness summary, the request configuration under settingLock and the trailing System.currentTimeMillis call stay as they are.

Here are two concrete cases. Suppose manager.container is null when the status arrives, and a frame is passed to attachBanner afterwards. Today onInitComplete skips the block and the later frame is never used. With the new lines, onInitComplete finds both containers null and does nothing. The later attachBanner call sees initComplete true and bannerView null, so it creates the AdView, adds it to the frame, loads it and hides it. In the second case onInitComplete runs twice with the same non-null container. Today two AdView instances are created and the second replaces the first in the container. With the new lines the first run creates the view. The second run finds m.bannerView set and the container as its parent, removes and re-adds it and loads it again, so m.bannerView stays the same instance.

A test should pin down four things. First, attachBanner before init adds nothing and creates no AdView until onInitComplete runs. Second, a container passed to attachBanner wins over manager.container at init. Third, attachBanner after init fills the container immediately. Fourth, repeated attach or init calls keep the same bannerView instance, with it as the container's only child and visibility 4. It should also check that onInitComplete with no container anywhere still loads the interstitial and leaves bannerView null. The changes needed are two imports for ViewGroup and ViewParent, the two fields, the reworked end of onInitComplete, the new method and the header comment.

@@ -1,12 +1,15 @@
 /*
  * Finishes ad start-up once the SDK reports its initialization status. It logs each adapter's
  * state and sets the request configuration on the shared settings singleton. It then loads the
- * first interstitial and, when AdManager has a container, puts a banner in it and loads the banner
- * while keeping it invisible.
+ * first interstitial and puts a banner into the container given through attachBanner, or else
+ * AdManager's container, loading the banner while keeping it invisible. A container handed to
+ * attachBanner after initialization gets the banner at once, and the same banner view is reused.
  */
 package ads.admob;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import adclient.AdsSettingManager;
@@ -29,6 +32,10 @@
 
 public final class SdkInitListener {
     public final AdManager manager;
+    // Container given through attachBanner; takes precedence over AdManager's container.
+    private FrameLayout bannerContainer;
+    // Set once the SDK has reported its status; the banner is only built after that.
+    private boolean initComplete;
     public SdkInitListener(AdManager manager) {
         super();
         this.manager = manager;
@@ -60,28 +67,51 @@
         }
 
         AdManager.loadInterstitial(this.manager);
+        this.initComplete = true;
+        FrameLayout container = this.bannerContainer != null ? this.bannerContainer : this.manager.container;
+        attachBanner(container);
+
+        System.currentTimeMillis();
+    }
+
+    /*
+     * Puts the banner into the given container and loads it, keeping it invisible. Before the SDK
+     * has finished initializing the container is only remembered and filled by onInitComplete.
+     * A null container is ignored. Must be called on the main thread.
+     */
+    public final void attachBanner(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        this.bannerContainer = container;
+        if (!this.initComplete) {
+            return;
+        }
         AdManager m = this.manager;
-        FrameLayout container = m.container;
-        if (container != null) {
+        if (m.bannerView == null) {
             m.bannerView = new AdView(m.activity);
             m.bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             com.google.android.gms.ads.h_2 adSize = com.google.android.gms.ads.h_2.h;
             m.bannerView.setAdSize(adSize);
-            container.clearFocus();
-            // Removing existing views first means a repeated call leaves only the newest banner in
-            // the container.
-            container.removeAllViews();
-            container.addView(m.bannerView);
+        } else {
+            // The existing banner is reused; it can only have one parent, so detach it first.
+            ViewParent parent = m.bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(m.bannerView);
+            }
+        }
+        container.clearFocus();
+        // Removing existing views first means a repeated call leaves only the banner in the
+        // container.
+        container.removeAllViews();
+        container.addView(m.bannerView);
 
-            f_2 requestBuilder = new f_2(5);
-            com.google.android.gms.ads.g_2 adRequest = new com.google.android.gms.ads.g_2(requestBuilder);
-            // Loading starts while the view is attached; ViewTask action 1 makes it visible later.
-            m.bannerView.b(adRequest);
+        f_2 requestBuilder = new f_2(5);
+        com.google.android.gms.ads.g_2 adRequest = new com.google.android.gms.ads.g_2(requestBuilder);
+        // Loading starts while the view is attached; ViewTask action 1 makes it visible later.
+        m.bannerView.b(adRequest);
 
-            // The banner stays hidden until it is shown explicitly.
-            m.bannerView.setVisibility(4);
-        }
-
-        System.currentTimeMillis();
+        // The banner stays hidden until it is shown explicitly.
+        m.bannerView.setVisibility(4);
     }
 }
